A slide that is under way can only carry on or jump to its end. If the user changes their mind partway, the caller has to work out a new target, base position and duration itself. Let callers turn a running slide around so the views return to where they started, at the same pace and without a jump in the reported position. Turning it around again should resume the original direction. When nothing is running, the request should do nothing.

The class comment sums up the present model: start records the views, the target and the start time, each update shifts the views by the difference from the last step and adds it to currentY, and finish jumps to the end. None of that sends the views back. A caller who wants that has to call start again with figures of its own. For a slide of 300 pixels over 1000 ms from baseY 100, caught at 400 ms with currentY 120, that means a target of -120, a base of 220 and a duration of 400. It is easy to get one of these wrong, and the new slide no longer knows about the original far end.

I prefer to describe the same slide from its other end. The base moves to the far end, the current offset is measured from there, and the target changes sign. In the example baseY becomes 400, currentY becomes -180 and targetY becomes -300. getCurrentY returns baseY + currentY, so it gives 220 before and 220 after. The clock is mirrored too: 400 ms elapsed out of 1000 becomes 600, which is the right progress for -180 out of -300. The way back therefore takes the 400 ms already spent, and the stepping arithmetic needs no direction flag.

The alternative is a flag saying which way the slide runs, but then every piece of code that reads the target would have to respect it. Restarting towards minus currentY is shorter, yet a second turn would only get back to the point of the first one. With the mirrored form a second turn restores the original values. If it comes 100 ms later with currentY at -210, the base returns to 100, the target to 300 and currentY becomes 90, so the reported position is 190 on both sides of the turn.

A late call needs care. If the clock has already passed the duration before the last update has run, an unclamped elapsed time would put the new start in the future, so I limit it to the duration. Because the clock decides the progress, the first step after a turn may still make up for a short lag since the previous update. That seems acceptable. After finish, running is false, and a turn then has no effect. The horizontal values are mirrored alongside the vertical ones, although start keeps them at zero, so the two axes cannot drift apart later.

The class comment ties the reported position to the base the caller supplied, so it has to mention that a turn moves that base. Tests should pin down an unchanged getCurrentY across a turn, arrival at 100 in the example, a double turn ending at 400, and no change when idle. The finish listener should probably fire on arrival back at the start, which is worth checking as well.

@@ -3,7 +3,8 @@
  * views, the target and the start time. Each update works out where the views should be by now and
  * shifts them only by the difference from the last step, adding it to currentY. finish jumps
  * straight to the end position, and getCurrentY reports the slide relative to the baseY the caller
- * supplied. start fixes horizontal movement at zero.
+ * supplied. reverse turns a running slide around by describing it from its other end, which moves
+ * baseY there but leaves the reported position alone. start fixes horizontal movement at zero.
  */
 package app.wallpaper;
 
@@ -109,7 +110,30 @@
     }
 
     /**
-     * For example, baseY 100 with currentY 120 gives 220.
+     * Sends a running slide back to where it began, at the same pace. Calling it again resumes the
+     * earlier direction. Does nothing when no slide is running.
+     */
+    public final void reverse() {
+
+        if (running) {
+            final long now = System.currentTimeMillis();
+            // A late call may come after the duration has passed but before the last update.
+            final long elapsed = Math.min(now - startTime, duration);
+
+            // The slide is now measured from its far end: with targetY 300 and currentY 120 the
+            // views are at -180 on the way to -300, and 40% elapsed becomes 60%.
+            startTime = now - (duration - elapsed);
+            baseY += targetY;
+            currentX -= targetX;
+            currentY -= targetY;
+            targetX = -targetX;
+            targetY = -targetY;
+        }
+    }
+
+    /**
+     * For example, baseY 100 with currentY 120 gives 220. Calling reverse does not change the
+     * result, as baseY and currentY move by opposite amounts.
      */
     public final int getCurrentY() {
         return baseY + currentY;
